The RAM helper can say how much memory the phone has and what share of it this process takes, but not how much is still available on the device. A process share of a few percent reads very differently on an idle phone and on one that is nearly full. I want the device's currently available memory in bytes, and the fraction of device memory in use, both current at each call. Older kernels that report no ready-made available figure should still give a sensible estimate. An unreadable figure must come back as a negative value, not as zero. Existing results stay as they are.

The memory helpers answer two questions today: how big the device's RAM is, and how much of it this process holds. getCurProcessRamRate takes the process figure and divides it by getTotalMemorySize() / 1024, so the result describes only our own share. Nothing in that calculation knows whether the rest of the RAM is free or taken by other applications, and that is the context a person needs to judge the share.

The gap comes from how the kernel's memory table is read. getTotalMemorySize opens /proc/meminfo, calls readLine once and works from that single line, which is where the total stands. The figures for free and reclaimable memory come on later lines, and this read never gets that far. So the data is already within reach of the same file access; it is simply not collected.

Take a device whose table says MemTotal 3878212 kB and MemAvailable 1939106 kB, with our process at 96955 KB. Under the present lines the total is 3878212 times 1024, or 3971289088 bytes, and the process rate is about 0.025. If MemAvailable drops to 100000 kB because other applications fill the phone, both answers are exactly the same. The pressure on the device is invisible to the caller.

With the new lines the first situation gives 1939106 times 1024, or 1985644544 bytes available, and a used rate of 0.5. In the second, the available figure is 102400000 bytes and the used rate is about 0.97. The process rate remains about 0.025 in both cases, which is right, because it answers a different question and I leave its arithmetic alone.

I considered asking ActivityManager for its own memory summary, which also carries an available figure. That needs a Context, while getTotalMemorySize takes none, and it would mean comparing an available number from one source with a total from another. Reading both from /proc/meminfo keeps them in the same terms and the same unit. It also lets the new getters be called without arguments, like the total.

The kernel's MemAvailable line is the best figure, since it estimates what can be handed out without swapping. MemFree alone would be misleading: a healthy system keeps most spare RAM busy as page cache, so free memory looks alarmingly low. MemAvailable only exists from kernel 3.14 on, though, and Android devices with older kernels are around. For those I add MemFree, Buffers and Cached, the customary approximation from before that line existed.

An older table might read MemTotal 2000000 kB, MemFree 100000 kB, Buffers 50000 kB, Cached 350000 kB and SwapCached 30000 kB. The sum is 500000 kB, or 512000000 bytes, and the used rate is 0.75. SwapCached must not be counted, and it is not, because I compare with startsWith and that line does not start with "Cached:". A contains check would let it overwrite the real cache figure, so this detail matters.

The sum is an estimate and probably a slightly generous one, since Cached includes shared memory that cannot simply be dropped. I accept that: it applies only where nothing better is published, and the comment says that it is a fallback. When MemAvailable is present, the method returns as soon as it meets that line, so the approximation never mixes with the exact figure, whatever order the lines come in.

Failure needs a distinct answer. The total uses 0 to mean that it has not been read, which works because no phone has zero RAM. For available memory, 0 is at least a meaningful extreme, and a rate built on it would say that the device is completely full. So getAvailableMemorySize returns -1 when the table cannot be opened, when a needed number does not parse, or when neither MemAvailable nor MemFree appears. getPhoneUsedRamRate passes the same -1 on if either input is unknown.

That differs from getCurProcessRamRate, where a total of 0 gives Infinity or NaN. I do not touch that method, because the performance tool multiplies its result by 100 for display and should get what it gets today. In the new rate I check the total before dividing, so a failed read cannot leak into the result as a strange float. I also floor the used amount at zero, in case a kernel ever reports more available than total.

I do not cache the available figure. The total is fixed for the life of the device session, so keeping it in sTotalMemorySize makes sense, but available memory changes from moment to moment and a stored value would be wrong almost at once. Each call therefore opens and scans the table again. With MemAvailable near the top, that is normally only a few lines, and the reader is closed in a finally block in the way the total's reader is.

The numbers are parsed as long, and the multiplication by 1024 happens in long as well, so sums of several fields stay safe. Since a third reader now needs the table's location, I give the path one constant, and both the local dir in getPhoneTotalRAM and the FileReader in getTotalMemorySize use it. The string is the same, so those two methods open the same file as before. The introductory comment also gets a description of the new figures, so it still covers what the class offers.

I keep the scan separate from opening the file, in a package-private method that takes a BufferedReader. That lets a plain unit test feed it text through a StringReader without a device. The tests should pin the MemAvailable case at 1985644544 bytes, the older table at 512000000 bytes with SwapCached ignored, and -1 for text that contains neither MemAvailable nor MemFree. A MemAvailable line without digits should raise a NumberFormatException from the scan, which the public getter turns into -1.

The rate can be checked by setting the public sTotalMemorySize beforehand, though the available side still comes from the real table, so on a device I would assert only that the result lies between 0 and 1. Callers have nothing to change: the process figures they read today keep their signatures, and the two new getters are there only for those who ask. Showing the device figure in the performance tool is a separate step.

@@ -5,6 +5,9 @@
  * getCurProcessRamRate divides that PSS by the total after converting the total back to KB.
  * getPhoneTotalRAM reads the same first line on its own and returns it as formatted text, without
  * touching the cache.
+ * getAvailableMemorySize scans further down the same table for the memory that is still available
+ * on the device, in bytes, and reads it afresh on every call. getPhoneUsedRamRate combines it with
+ * the total into the share of device memory in use. Both return -1 when the figure is unknown.
  */
 package com.evmeto.lib.hawkeye.utils;
 
@@ -27,6 +30,11 @@
 
 public class DYRamUtils {
     /**
+     * The kernel's memory table, with one labelled figure in KB per line.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
      * Cached total RAM in bytes. A value of 0 means it has not been read yet, so a failed read is
      * tried again on the next call.
      */
@@ -45,10 +53,25 @@
     }
 
     /**
+     * 获取手机已用内存占总内存的比例
+     * The result lies between 0 and 1, or is -1 when the total or the available memory is unknown.
+     */
+    public static float getPhoneUsedRamRate() {
+        final long totalRAM = getTotalMemorySize();
+        final long availableRAM = getAvailableMemorySize();
+        if (totalRAM <= 0 || availableRAM < 0) {
+            return -1;
+        }
+        // Never below 0, even if the kernel reports more available memory than the total.
+        final long usedRAM = Math.max(0, totalRAM - availableRAM);
+        return (float) usedRAM / totalRAM;
+    }
+
+    /**
      * 读取手机总内存
      */
     public static String getPhoneTotalRAM() {
-        String dir = "/proc/meminfo";
+        String dir = MEMINFO_PATH;
         String result = "";
         RandomAccessFile localRandomAccessFile = null;
         try {
@@ -123,7 +146,7 @@
         if (sTotalMemorySize == 0) {
             BufferedReader localBufferedReader = null;
             try {
-                FileReader localFileReader = new FileReader("/proc/meminfo");
+                FileReader localFileReader = new FileReader(MEMINFO_PATH);
                 int baseMultiply = 1024;
                 localBufferedReader = new BufferedReader(localFileReader, 2048);
                 String memTotal = localBufferedReader.readLine();
@@ -150,4 +173,62 @@
         }
         return sTotalMemorySize;
     }
+
+    /**
+     * 获取手机当前可用内存字节
+     * The value changes all the time, so it is not cached. Returns -1 when it cannot be read.
+     */
+    public static long getAvailableMemorySize() {
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+            return parseAvailableMemory(localBufferedReader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (localBufferedReader != null) {
+                    localBufferedReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the available memory in bytes in a table laid out like /proc/meminfo. Kernels before
+     * 3.14 have no MemAvailable line; for them the sum of MemFree, Buffers and Cached serves as an
+     * estimate. Returns -1 when there is neither a MemAvailable nor a MemFree line.
+     */
+    static long parseAvailableMemory(BufferedReader reader) throws IOException {
+        long free = -1;
+        long buffers = 0;
+        long cached = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("MemAvailable:")) {
+                return parseMemInfoBytes(line);
+            } else if (line.startsWith("MemFree:")) {
+                free = parseMemInfoBytes(line);
+            } else if (line.startsWith("Buffers:")) {
+                buffers = parseMemInfoBytes(line);
+            } else if (line.startsWith("Cached:")) {
+                // "SwapCached:" does not start with this label and is left out on purpose.
+                cached = parseMemInfoBytes(line);
+            }
+        }
+        if (free < 0) {
+            return -1;
+        }
+        return free + buffers + cached;
+    }
+
+    /**
+     * Converts a line such as "MemFree:  200000 kB" to bytes.
+     */
+    private static long parseMemInfoBytes(String line) {
+        return Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
+    }
 }
